Tapping a row with pests gives no sign that its image is being fetched, and if the request fails nothing happens at all. The user should see that loading has started and be told when the image cannot be loaded, so a tap never seems ignored.

When the pest count is not 0, the click handler goes straight into a background job and nothing on screen changes. If the request throws a RetrofitError, the catch block only writes to the log, and the finish callback sees that trapImage is null and returns. On a slow connection the user probably taps again; on a failed one they cannot tell an error from a dead row.

The place to start is the tap itself: I show a snackbar before the job is built, with an indefinite length because the duration of the request is unknown. The finish callback then has to settle it on both paths. With an image, it dismisses the snackbar before decoding and displaying. Without one, the same snackbar gets the failure text and a long but finite duration. Making a fresh snackbar from holder.detailsLayout at that point would be the obvious alternative, but the row may have scrolled away and been detached by then, and a snackbar needs an attached view to find its parent. The one made at tap time has already found it.

Take a row with a count of 3 whose request fails. Today the tap leads to a log line and a silent return. With the change, "Loading image" appears at once and turns into "Image could not be loaded". If the request succeeds, the loading message goes away and the image follows as before. A count of 0 never enters this branch, so it gets no loading message.

The comment in the catch block says failures are only logged, which stops being true, so it needs new wording. I leave the null check as the test for failure: if trapImage still holds a result from an earlier tap, that image is shown again rather than an error, as today. A test should pin down the message after a tap, its dismissal on success, and the failure text when the request throws.

@@ -126,6 +126,11 @@
                 // WRAP LISTENER FUNCTIONALITY IF number of pests is not 0
                 if(event.getEvent().getNoPests() != 0){
 
+                    // Has no fixed length, because the duration of the request is unknown. The
+                    // finish callback dismisses it or turns it into the failure message.
+                    final Snackbar imageSnackbar = Snackbar.make(holder.detailsLayout, "Loading image", Snackbar.LENGTH_INDEFINITE);
+                    imageSnackbar.show();
+
                     new AsyncJob.AsyncJobBuilder<Boolean>()
                             .doInBackground(new AsyncJob.AsyncAction<Boolean>() {
                                 @Override
@@ -147,8 +152,8 @@
                                         trapImage = RestClientEfosCpi.getApiService(context).getEventImageCPI(String.valueOf(event.getEvent().getIdEvent()), true);
 
                                     } catch (RetrofitError error) {
-                                        // Failures are only logged. Returning true still triggers
-                                        // the finish callback, which returns early when there is
+                                        // Failures are logged here. Returning true still triggers
+                                        // the finish callback, which tells the user when there is
                                         // no image.
                                         Log.d("DeviceDetailsAdapter", error.getMessage());
                                     }
@@ -159,8 +164,16 @@
                         @Override
                         public void onResult(Boolean aBoolean) {
 
-                            if (trapImage == null)
+                            if (trapImage == null) {
+                                // The row may be detached by now, so the snackbar made at the tap
+                                // is reused instead of making a new one from the row.
+                                imageSnackbar.setText("Image could not be loaded")
+                                        .setDuration(Snackbar.LENGTH_LONG)
+                                        .show();
                                 return;
+                            }
+
+                            imageSnackbar.dismiss();
 
                             // DISPLAY IMAGE TO USER
                             byte[] imageAsBytes = Base64.decode(trapImage.getTrapImage().getImg(), Base64.DEFAULT);
